The grid take-profit/stop-loss dialog leaves no trace in the log, so a "my price was not saved" case is hard to work out. Confirming does nothing if the callback is gone, and text that is not a number reaches the caller as "no price", both silently. We want logcat to show the limits the dialog opened with, a missing callback, a lowest bound above the highest, a confirm blocked by a tip, and input that gets dropped. Actual prices and limits should appear only when debug logging is enabled for the dialog. What the dialog does must not change.

The confirm handler has three outcomes, and none of them is recorded. If tpshow or slshow is true, it returns early. Otherwise it parses both fields with toDoubleOrNull, calls confirmCallback through a safe call, and dismisses. From the outside, a successful confirm and one that achieves nothing both end with the sheet closing.

The first silent loss is the callback. It is a nullable field on the fragment, and the comment beside its assignment in the companion object says that it lives only on the instance that newInstance creates. If Android recreates the dialog, the new instance has its arguments back but probably no callback. confirmCallback?.invoke then does nothing, dismiss() still runs, and the user believes the prices were submitted. I want a warning when the dialog is created in that state, and another when a confirm actually loses the prices.

The second silent loss is in parsing. toDoubleOrNull gives null both for an empty field and for text such as a lone ".", and the callback takes null as "no price". An empty field is a legitimate choice, but "." is not, and a stop loss that disappears this way matters to someone with an open order. The parsed value alone cannot separate the two cases, so the diagnostic has to look at the raw text as well.

As an example, take a dialog with precision 2, direction 1, lowest 100.0 and highest 200.0, where the take-profit field holds "210", the stop-loss field holds "." and neither tip is visible. Today the callback receives null, 210.0 and null, the sheet closes, and logcat has nothing. With the new code the callback receives the same three values, but a warning says that the stop-loss text is not a number and is passed on as null. With debug logging enabled, a line before it also gives stopProfit='210', stopLoss='.', direction=1, precision=2, lowest=100.0 and highest=200.0. If the stop-loss field is empty instead, the result is again null, and no warning appears.

The blocked case is less serious, because the user has a visible tip. Still, whoever reads a log afterwards should be able to tell "pressed confirm and was refused" from "never pressed confirm". One info line naming which of the two tips was showing is enough for that. If only the take-profit tip is visible, it reads "confirm blocked, tpTip=true, slTip=false", and the handler returns as it does now.

I considered logging inside the validation that sets the tips. That validation runs from the text watchers, so it would write a line for nearly every keystroke, including the half-typed numbers on the way to a valid price. The confirm press is the moment that decides the outcome, and the field texts together with the limits explain it. Logging there keeps the output to a few lines per dialog and leaves the validation untouched.

Opening the dialog deserves one record too, because every later decision depends on the limits passed in. onCreate is the right place: it runs once per instance and knows from savedInstanceState whether this is a restore. newInstance takes lowest and highest as two neighbouring Double parameters, so swapping them compiles without complaint and would make the tips misleading. A warning when lowest is above highest catches that. I do not warn about direction values, since I cannot tell from here which ones are wrong, so the direction only appears in the debug line. Reading these properties in onCreate fetches them from the arguments slightly earlier than before, which is safe because the arguments are set before the fragment is created.

Prices and limits are a user's trading data, so they should not land in logcat by default. I put them only in debug messages guarded by Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The messages are passed as lambdas, so the strings are not even built when the level is off. The warnings and the info line carry no amounts. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I name the constant LOG_TAG and not TAG so that it cannot be confused with a TAG the base class may already have.

The logging must not alter the result. The confirm record is written just before the callback runs, from values that are already parsed, and the callback arguments and the dismiss() call stay as they are. newInstance keeps its signature, so the two fragments that open this dialog and the existing test that builds one need no change.

A test should press confirm with "." in the stop-loss field and no tip showing, then check that the callback still gets null for that side and that one warning is logged. The same test with an empty field should log no such warning. A third case should recreate the dialog without a callback and expect the missing-callback warning with restored=true. It is also worth asserting that no price appears in any message while debug logging is off.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        logSetup(savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -135,6 +137,8 @@
             var tpshow = requireView().findViewById<TextView>(R.id.tvTpPriceTip)?.isVisible == true
             var slshow = requireView().findViewById<TextView>(R.id.tvSlPriceTip)?.isVisible == true
             if (tpshow || slshow) {
+                Log.i(LOG_TAG, "confirm blocked, tpTip=$tpshow, slTip=$slshow")
+                logDebug { "blocked input: ${describeInput()}" }
                 return@setOnClickListener
             }
             // Blank or unparseable text becomes null, and the callback receives null as "no price"
@@ -143,6 +147,7 @@
             var slPrice = requireView().findViewById<EditText>(R.id.etSlPrice)?.text?.toString()?.toDoubleOrNull()
 
 
+            logConfirm(tpPrice, slPrice)
             confirmCallback?.invoke(null, tpPrice, slPrice)
             dismiss()
         }
@@ -266,6 +271,57 @@
     }
 
     /**
+     * 记录打开时的校验参数，并对可疑配置给出警告。
+     */
+    private fun logSetup(restored: Boolean) {
+        logDebug { "opened, restored=$restored, ${describeLimits()}" }
+        // The callback is a plain field, not saved state, so a recreated dialog can lack it.
+        if (confirmCallback == null) {
+            Log.w(LOG_TAG, "opened without a confirm callback, restored=$restored")
+        }
+        if ((lowest ?: 0.0) > (highest ?: 0.0)) {
+            Log.w(LOG_TAG, "lowest is above highest, the price tips will be misleading")
+        }
+    }
+
+    /**
+     * 记录确认结果，并对会丢失的输入给出警告。
+     */
+    private fun logConfirm(tpPrice: Double?, slPrice: Double?) {
+        logDebug { "confirm accepted: ${describeInput()}" }
+        // The callback reads null as "no price", so only non-empty text that fails to parse is
+        // worth a warning.
+        if (tpPrice == null && fieldText(R.id.etTpPrice).isNotEmpty()) {
+            Log.w(LOG_TAG, "take-profit text is not a number, passed on as null")
+        }
+        if (slPrice == null && fieldText(R.id.etSlPrice).isNotEmpty()) {
+            Log.w(LOG_TAG, "stop-loss text is not a number, passed on as null")
+        }
+        if (confirmCallback == null) {
+            Log.w(LOG_TAG, "no confirm callback, the entered prices are dropped")
+        }
+    }
+
+    private fun fieldText(id: Int): String =
+        view?.findViewById<EditText>(id)?.text?.toString() ?: ""
+
+    private fun describeInput(): String =
+        "stopProfit='${fieldText(R.id.etTpPrice)}', stopLoss='${fieldText(R.id.etSlPrice)}', ${describeLimits()}"
+
+    private fun describeLimits(): String =
+        "direction=$gridDirectionId, precision=$pricePrecision, lowest=$lowest, highest=$highest"
+
+    /**
+     * Prices and limits go only through here, so they stay out of logcat unless DEBUG is enabled
+     * for LOG_TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * 计算面板展开时候的高度。
      */
     private fun computeSheetHeight(): Int {
@@ -276,6 +332,8 @@
 
 
     companion object {
+
+        private const val LOG_TAG = "GridTPSLDialogFragment"
 
         const val TYPE_ALL = 0//全部
         const val TYPE_ONLY_ST_TP = 1//只有 止盈止损
